The lookups that combine local and guest state (isFileOpenWithRemotes, getOpenFilesWithRemotes, getSelectedEditorWithRemotes and both getAllEditors overloads) are meant to give the same answer whoever calls them. Today their local part still runs under the caller's client identity. When a guest is the current client, the inherited code can be routed to that guest, so local editors may be missed and the guest's own counted twice. The local part should always describe the local client. Results for local callers, the local-first order and the repeated entries for files open on several clients should stay as they are.

The combined lookups promise an answer that does not depend on who asks. Each takes the local result from a super call and joins to it whatever the guest managers report. The guest half is sound in that respect, because it walks every manager returned by getAllGuestFileEditorManagers. The local half is weaker: it relies on super alone to mean "the local client", and nothing in these methods changes the current ClientId before the inherited code runs.

A super call bypasses exactly one override, the one it names. Once control is in the base class, any call it makes on this is dispatched virtually and can land back in this class. The members here route by ClientId.isCurrentlyUnderLocalId, as the line in closeFileForCurrentClient shows: local goes to super, anything else goes to the guest manager. So with a guest as current client, a base implementation that consults another routed member gets that guest's data while computing what is supposed to be the local part.

The comment in isFileOpenWithRemotes states the assumption outright: calling super skips this class's routing, so the check covers the local client whatever the current client is. That holds for isFileOpen itself and for nothing the inherited method calls in turn. Which inherited methods actually go through routed members is up to the platform base class, and I still have to check that for each of the five. getAllEditors(file) is the likeliest case, since it probably collects composites through an overridable method.

The closing path already treats super as insufficient. closeFileForAllClients wraps its super.closeFile call in ClientId.withClientId with ClientId.localId before it turns to the guests. That is the right precaution, and the reading methods simply lack it. I want the same rule in every place that claims to speak for the local client, so that closing a file everywhere and asking whether it is open anywhere agree on what "local" means.

Take a file with one local editor L and one editor G belonging to guest A, and suppose A's identity is current when getAllEditors(file) is called. If the inherited lookup consults a routed member, the local step yields G instead of L, the guest loop then adds G again, and the caller receives G, G with L missing. With the local step run under the local identity it yields L, the loop adds G, and the result is L, G, which is also what a local caller gets.

isFileOpenWithRemotes can fail in a plainer way. Say a file is open only on the local client and guest A asks. Under the same condition the first check answers for A and is false, no guest manager has the file, and the method returns false although the file is open. With the new lines openLocally is true and the method returns at once. A wrong false here is worse than a duplicate, because a caller may act as though nobody has the file open.

I put the identity switch in one small private function, underLocalClient, and use it in the close path as well as in the lookups. Repeating the withClientId call five more times would work, but the reason for it is subtle enough to deserve a single explanation beside a single definition. It returns the action's result, so it serves the queries and the close call alike, and it adds no public member for other code to depend on.

The alternative would be to make the individual routed members aware of combined lookups, for instance with a flag that turns routing off. That spreads the concern over many methods and goes stale whenever the base class starts calling another one. Switching identity around the super call covers every routed member the inherited code may touch, now or after a platform update, and relies on a mechanism the class already uses for exactly this purpose.

The scope of the switch matters. I wrap only the super call, not the loop over guest managers, so those managers are still queried under the caller's identity as they are now. Widening it to the whole method would change the conditions the guest managers run in, and I have no reason to believe they want that. For a caller that is already local, the switch selects the identity it has, so its answer should not change.

In getOpenFilesWithRemotes and getSelectedEditorWithRemotes the super call currently sits in the return expression, after the guest loop. I read the local part first and append the guests to one list, the shape both getAllEditors overloads already have. The resulting order is identical: local entries, then guests in the order their managers come back. Duplicates stay too, so a file open on two clients still appears twice, and a guest with no selected editor still contributes nothing.

In the getAllEditors overloads I keep the local array in a variable instead of passing the wrapped call straight to addAll. addAll has several overloads, one of them taking a collection, and a generic lambda result in that position invites the compiler to settle on the wrong one. A named value fixes the type first and also labels which half of the answer it holds. getSelectedTextEditorWithRemotes probably builds on getSelectedEditorWithRemotes, in which case it gains the correction with no work of its own.

A test should pin down independence from the caller. The existing test obtains this manager through FileEditorManager.getInstance, which is a suitable entry point. I would open one file locally and another as a guest, then call each of the five lookups under the local identity and again under the guest's, and expect equal results with the local entries first. A file open only locally must be reported as open to the guest, and one open on both sides must list the local editor once and the guest editor once. It is also worth checking that the guest's identity is current again after each call.

@@ -476,9 +476,20 @@
     if (ClientId.isCurrentlyUnderLocalId) super.closeFile(file, moveFocus, false) else getGuestFileEditorManager(ClientId.current)?.closeFile(file, false)
   }
 
+  /**
+   * Runs the action as the local client, whoever the caller is, and returns its result. A super
+   * call skips only the one override it names: the inherited code can still call other members of
+   * this class, and those route by the current ClientId. Working on the local side therefore needs
+   * the local identity as well as super. Only the action runs under it; code after the call is
+   * back under the caller's identity.
+   */
+  private fun <T> underLocalClient(action: () -> T): T {
+    return ClientId.withClientId(ClientId.localId) { action() }
+  }
+
   private fun closeFileForAllClients(file: VirtualFile, moveFocus: Boolean) {
     /* first of all, close the file on the local client */
-    ClientId.withClientId(ClientId.localId) {
+    underLocalClient {
       super.closeFile(file, moveFocus, true)
     }
 
@@ -536,9 +547,10 @@
   }
 
   fun isFileOpenWithRemotes(file: VirtualFile): Boolean {
-    // Calling super skips this class's routing, so this checks the local client's editors whatever
-    // the current client is.
-    if (super.isFileOpen(file)) {
+    // Calling super skips only the isFileOpen override, so the check also runs as the local client;
+    // otherwise a guest caller could be answered from its own editors here.
+    val openLocally = underLocalClient { super.isFileOpen(file) }
+    if (openLocally) {
       return true
     }
 
@@ -557,27 +569,31 @@
   }
 
   fun getOpenFilesWithRemotes(): Array<VirtualFile> {
-    val remoteOpenFiles = ArrayList<VirtualFile>()
-
-    for (guestEditorManager in getAllGuestFileEditorManagers()) {
-      remoteOpenFiles.addAll(guestEditorManager.getAllFiles())
-    }
-
     // Local files come first and guest files after; a file open on several clients appears once
     // for each.
-    return super.getOpenFiles() + remoteOpenFiles.toTypedArray()
+    val localOpenFiles = underLocalClient { super.getOpenFiles() }
+    val openFiles = ArrayList<VirtualFile>()
+    openFiles.addAll(localOpenFiles)
+
+    for (guestEditorManager in getAllGuestFileEditorManagers()) {
+      openFiles.addAll(guestEditorManager.getAllFiles())
+    }
+
+    return openFiles.toTypedArray()
   }
 
   fun getSelectedEditorWithRemotes(): Array<FileEditor> {
+    // The local selection comes first, followed by one entry for each guest that has a selection.
+    val localSelectedEditors = underLocalClient { super.getSelectedEditors() }
     val selectedEditors = ArrayList<FileEditor>()
+    selectedEditors.addAll(localSelectedEditors)
 
     for (guestEditorManager in getAllGuestFileEditorManagers()) {
       // A guest with no selected editor contributes nothing.
       selectedEditors.add(guestEditorManager.selectedEditor ?: continue)
     }
 
-    // The local selection comes first, followed by one entry for each guest that has a selection.
-    return super.getSelectedEditors() + selectedEditors.toTypedArray()
+    return selectedEditors.toTypedArray()
   }
 
   fun getSelectedTextEditorWithRemotes(): Array<Editor> {
@@ -603,7 +619,9 @@
    */
   override fun getAllEditors(file: VirtualFile): Array<FileEditor> {
     val result: MutableList<FileEditor> = ArrayList()
-    result.addAll(super.getAllEditors(file))
+    // Read as the local client, so a guest caller does not get its own editors in the local part.
+    val localEditors = underLocalClient { super.getAllEditors(file) }
+    result.addAll(localEditors)
 
     for (guestEditorManager in getAllGuestFileEditorManagers()) {
       result.addAll(guestEditorManager.getEditors(file))
@@ -617,7 +635,9 @@
    */
   override fun getAllEditors(): Array<FileEditor> {
     val result: MutableList<FileEditor> = ArrayList()
-    result.addAll(super.getAllEditors())
+    // Read as the local client, for the same reason as in the overload that takes a file.
+    val localEditors = underLocalClient { super.getAllEditors() }
+    result.addAll(localEditors)
 
     for (guestEditorManager in getAllGuestFileEditorManagers()) {
       result.addAll(guestEditorManager.getAllEditors())
